The "clear all data" part of the error-screen test only notices the blocked System.exit when it happens on some other thread. Robolectric runs the main looper on the test thread, so an exit from the dialog's click handler throws its SecurityException straight out of the test, and the test errors before any assertion runs. The header comment's promise of "whichever thread" is therefore false. The test should capture the exit status however it surfaces, and still fail clearly on unrelated crashes. Only exit may be blocked; every other permission check must pass.

The second test blocks System.exit by installing a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It also swaps the default uncaught handler for a lambda that stores e.getMessage() in exit[0] and releases a latch. It then clicks the confirmation dialog's positive button, idles the main looper and waits up to ten seconds on the latch. The comment above that setup says the message is caught "whichever thread the exit runs on". It only holds for threads other than the one running the test.

The cause lies in how Robolectric works. The main looper is the test thread. performClick on the dialog button runs the click listener synchronously, and shadowOf(Looper.getMainLooper()).idle() runs any posted work on the same thread. If the clear step deletes the folders and then calls System.exit(1) from the listener or from a posted runnable, checkExit throws SecurityException("exit 1") right there. The exception travels up through performClick or idle and out of the test method. It never reaches the default uncaught handler, because nothing in the test catches it. The latch is never released, and exit[0] is never set.

Here is a concrete case. Suppose the app calls System.exit(1) inside the dialog listener. With the present lines, the test ends with an error whose message is "exit 1" before the assertions on downloads and the data directory run. The finally block does restore the security manager and the handler, but the test is red for a behaviour that is correct. Now suppose the app posts the deletion to a worker thread and exits there. The SecurityException is uncaught on that worker, the lambda records "exit 1", and the test passes. So the outcome depends on a threading detail the test claims not to care about.

A second gap concerns wrapping. If the exit happens inside code that wraps runtime exceptions, the test sees a wrapper instead of the SecurityException itself. This could be a looper dispatch that rethrows, or an executor task wrapped by a framework. A RuntimeException built from a cause takes cause.toString() as its message, so the lambda would store "java.lang.SecurityException: exit 1". assertEquals("exit 1", ...) then fails even though the app did exactly the right thing. The blocked exit should be recognised anywhere in the cause chain.

A third gap concerns the security manager. It overrides only the one-argument checkPermission. The two-argument checkPermission(Permission, Object) in the JDK does not call the one-argument form. It throws SecurityException when the context is not an AccessControlContext, and otherwise asks that context. The comment claims "Every other permission check passes", but a check made with a context still goes through the default logic. Such a check would throw a SecurityException that looks unlike the exit, and it could be mistaken for a failure of the clear step. Overriding both forms as no-ops makes the comment true.

I could keep the inline code and wrap the button click in a try/catch that writes into exit[0] and counts down the latch. That would leave the test body carrying a latch, an array of state, an anonymous SecurityManager, a nested try and a finally, all around two lines of real action. The blocked-exit machinery has nothing to do with the error screen. It reads better as a private helper that takes the action as a Runnable, watches both paths, restores the previous manager and handler in its finally, and returns the exit message. The test body then says what it means: click the positive button, idle the looper, and expect "exit 1".

Inside the helper, a small static method walks the cause chain and returns the message of the first SecurityException whose message starts with "exit ", or null if there is none. Throwable.getCause returns null for a self-cause, so the loop ends on ordinary chains. The helper uses this method in two places. The first is a catch of RuntimeException around action.run(), for the exit on the test thread. The second is the replacement uncaught handler, for an exit on any other thread. When the action throws a RuntimeException that is not a blocked exit, the helper rethrows it unchanged. A real failure in the click handler then still fails the test with its own stack trace.

The uncaught handler also needs care. Today it stores the message of whatever reaches it. An unrelated crash on a worker thread, for example a NullPointerException during deletion, would store null or some other message. The assertEquals would then fail with only that message and no stack trace. The new handler keeps the first non-exit throwable separately and still releases the latch, so the wait ends promptly. After the finally has restored global state, the helper throws an AssertionError that carries the recorded throwable as its cause, and the real error stays visible. The helper stores only the first exit message with compareAndSet, so a second exit attempt from another thread cannot overwrite it.

Some edge cases follow from this. If the exit comes synchronously from performClick, the idle call inside the action never runs. That matches a real device, where nothing runs after exit. If the exit never happens, the await still times out after ten seconds and assertTrue fails as before. If the action throws an Error instead of a RuntimeException, it propagates untouched, and the finally still restores the manager and handler. The wait itself and its ten-second limit stay the same. So do the checks after it: the message is compared with "exit 1", and the downloads folder and data directory must no longer exist.

Few other places need to change. The helper uses AtomicReference for values shared with the handler thread, so java.util.concurrent.atomic.AtomicReference needs an import. The existing Permission, CountDownLatch and TimeUnit imports move into use by the helper. The confirmation dialog is read into a local before the lambda, because the lambda needs an effectively final reference. The header comment should now state that the exit is captured whether it comes from the main thread or a worker. The old inline comment that claimed this behaviour disappears together with the code it described.

No check becomes looser. The status must still equal "exit 1", both directories must still be gone, and the restart button must still start the launcher and finish the screen. Take an app that exits on the test thread. Today the test errors with an escaped "exit 1". With the helper, the exception is caught, exitStatusOf returns "exit 1" and the assertion passes. Take an app that exits with status 0 on a worker. The helper returns "exit 0", and assertEquals still reports the mismatch against "exit 1".

Nothing outside this test relies on the inline variables, and the first test does not touch the security manager. The helper is private and static, so no other test class can depend on it.

@@ -3,8 +3,9 @@
  * checks several results: it starts AppErrorActivity with the log and the launcher class as
  * extras, it kills the process, and it leaves a crash file that CrashLogs lists. The second drives
  * AppErrorActivity itself. Sharing sends the log as ACTION_SEND text, clearing data deletes the
- * download folder and data directory and exits with status 1, and restarting opens the launcher
- * and finishes the screen.
+ * download folder and data directory and exits with status 1 (the exit is captured whether it
+ * comes from the main thread, which Robolectric runs on the test thread, or from a worker), and
+ * restarting opens the launcher and finishes the screen.
  */
 package crash;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHelperTest {
@@ -88,30 +90,14 @@
         // This click only opens a confirmation dialog; deletion starts from its positive button
         // below.
         screen.findViewById(R.id.error_activity_clear_sddata).performClick();
-        // When the clear step calls System.exit, checkExit throws "exit 1". That exception escapes
-        // uncaught, so the replacement handler records its message and releases the latch,
-        // whichever thread the exit runs on.
-        CountDownLatch ended = new CountDownLatch(1);
-        String[] exit = new String[1];
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        SecurityManager previous = System.getSecurityManager();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { exit[0] = e.getMessage(); ended.countDown(); });
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check passes, so only exit is blocked.
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit may come from the main looper, which runs on this thread, or from a worker
+        // thread; exitStatusOf catches it in either case.
+        String exit = exitStatusOf(() -> {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         });
-        try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Waits up to 10 s for the exit attempt.
-            assertTrue(ended.await(10, TimeUnit.SECONDS));
-        } finally {
-            // Restored in finally so later tests see the real handler and security manager.
-            System.setSecurityManager(previous);
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertEquals("exit 1", exit[0]);
+        assertEquals("exit 1", exit);
         assertFalse(downloads.exists());
         assertFalse(screen.getDataDir().exists());
 
@@ -120,4 +106,67 @@
         assertEquals("app.activity.AppFirstActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Runs the action while System.exit is blocked and returns the message of the exit attempt,
+     * such as "exit 1". The blocked exit surfaces as a SecurityException: on this thread it
+     * escapes the action, on any other thread it reaches the default uncaught handler. Both
+     * paths are watched, and a wrapping exception is looked through for the blocked exit.
+     */
+    private static String exitStatusOf(Runnable action) throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        AtomicReference<String> exit = new AtomicReference<>();
+        AtomicReference<Throwable> other = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        SecurityManager previous = System.getSecurityManager();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            String status = exitMessageOf(e);
+            if (status == null) {
+                // Any other failure on a worker thread would otherwise pass unnoticed.
+                other.compareAndSet(null, e);
+            } else {
+                exit.compareAndSet(null, status);
+            }
+            ended.countDown();
+        });
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check passes, so only exit is blocked.
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkPermission(Permission perm, Object context) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                String status = exitMessageOf(e);
+                if (status == null) {
+                    throw e;
+                }
+                exit.compareAndSet(null, status);
+                ended.countDown();
+            }
+            // Waits up to 10 s for the exit attempt.
+            assertTrue(ended.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Restored in finally so later tests see the real handler and security manager.
+            System.setSecurityManager(previous);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        if (other.get() != null) {
+            throw new AssertionError("uncaught before exit", other.get());
+        }
+        return exit.get();
+    }
+
+    /** Returns "exit N" if the throwable or one of its causes is the blocked exit, else null. */
+    private static String exitMessageOf(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SecurityException && t.getMessage() != null
+                    && t.getMessage().startsWith("exit ")) {
+                return t.getMessage();
+            }
+        }
+        return null;
+    }
 }
